The menu shows the regular, Business and GB tiles identically whether or not the app behind each one is installed. Users only find out that a variant is missing after tapping it and getting a toast. The menu should show which variants are available whenever it comes into view, and tapping an unavailable tile should still explain why nothing opens.

Today the only place that checks installation is the click path. Each Open_* method calls Utils.appInstalledOrNot with its package ("com.whatsapp", "com.whatsapp.w4b", "com.gbwhatsapp"). It starts Wa_all_media_Activity when the package is installed and shows a long toast when it is not. Nothing touches the tiles themselves, so all three look equally tappable, and the difference only shows up after a wasted tap.

I want to dim the tile of each missing variant by lowering its alpha, and leave the click listener as it is. I considered hiding missing tiles with GONE, but that shifts the layout and makes the toast unreachable. Disabling the tiles has the same flaw: the user loses the explanation of why nothing opens. Dimming keeps the toast as the answer to "why doesn't this work" and shows the state at a glance. It also leaves the click behaviour exactly as it is, since each Open_* method still checks the package when it is tapped.

The check belongs in onResume rather than onCreate. A user may leave the menu, install or uninstall one of the variants, and come back, and only onResume sees that. I plan a small helper that sets alpha to 1f for an installed package and 0.4f otherwise, and a second method that applies it to rel_whatsapp, rel_whatsappB and rel_whatsappG with the same package strings the Open_* methods use. Both methods sit next to those methods so the pairing stays obvious. The tile ids are the ones onCreate already wires. If setContentView failed in onCreate, findViewById returns null and setAlpha throws. For that reason the call gets its own try with printStackTrace, placed right after super.onResume(). A failure there must not skip the existing ad setup, which sits in the try below it. Restoring alpha to 1f matters as much as dimming: a tile dimmed on an earlier resume has to brighten again once its package is installed.

Take a device with only the regular app installed. Today all three tiles render at full opacity, and tapping the GB tile shows "GB WhatsApp Not Installed!". With the change, rel_whatsapp has alpha 1f, rel_whatsappB and rel_whatsappG have 0.4f, and tapping GB still shows the same toast. If the user then installs the Business app and returns to the menu, the next resume sets rel_whatsappB back to 1f, and tapping it opens Wa_all_media_Activity with name "whatsappB".

Nothing else has to change. The ad loading, onBackPressed and the navigation after the interstitial stay as they are, and the existing back-press test of the menu still exercises the same path. A test should check, after resume, the alpha of each tile for installed and missing packages. It should also check that a tile goes back to full opacity after its package appears and the activity resumes again.

@@ -80,6 +80,22 @@
         } else {
             Toast.makeText(this, "GB WhatsApp Not Installed!", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Dims the tile of each variant whose package is not installed, so the user sees which
+     * screens can open. Runs on every resume because packages may be installed or removed while
+     * the menu is in the background. A dimmed tile still shows its not-installed toast on tap.
+     */
+    private void refreshInstalledTiles() {
+        markTile(R.id.rel_whatsapp, "com.whatsapp");
+        markTile(R.id.rel_whatsappB, "com.whatsapp.w4b");
+        markTile(R.id.rel_whatsappG, "com.gbwhatsapp");
+    }
+
+    private void markTile(int tileId, String packageName) {
+        // Full opacity is restored when a previously missing package has been installed.
+        findViewById(tileId).setAlpha(Utils.appInstalledOrNot(this, packageName) ? 1f : 0.4f);
     }
 
     private void loadFBInterstitial() {
@@ -271,6 +287,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Kept apart from the ad setup below so a failure here does not skip the ads.
+        try {
+            refreshInstalledTiles();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             // The static reference is refreshed on every resume, before any ad call uses it.
             AdmobApplication.admobApp = (AdmobApplication) getApplication();
